The article info widget can only be connected when its direct parent fragment implements `Contract`. A screen that puts the widget inside a plain wrapper fragment, or an activity that hosts it directly, fails on connection even if it implements `Contract` itself. The widget should connect to the closest enclosing fragment that implements `Contract`, and otherwise to the activity. Existing hosts must connect as they do today, and a widget without any suitable host must still fail.

`connectToContract` passes `fragment.requireParentFragment()` straight to `Preconditions.assertContract`, so exactly one object is ever considered as host: the direct parent. That is the cause of both limits. If the widget sits directly in an activity, `requireParentFragment` throws before any contract check happens. If the direct parent is only a container, `assertContract` is handed that container and probably throws because it does not implement `Contract`. Such a container would have to implement `Contract` and forward every connect call, although it has no interest in the streams.

Take a widget whose parent is a plain wrapper fragment, where the wrapper's parent is a screen fragment implementing `Contract`. Today the wrapper is the only candidate, so the connection fails. With the lookup I plan, `generateSequence` yields the wrapper and then the screen, `filterIsInstance` drops the wrapper, and the screen receives `viewModel.input` and the other members. Now take a widget with a null `parentFragment` inside an activity that implements `Contract`. Today this ends in the `IllegalStateException` from `requireParentFragment`; afterwards the sequence is empty and the activity is returned.

The order of the search matters more than the search itself. I start at `fragment.parentFragment` and move outwards, so a direct parent that implements `Contract` is always the first match, and every setup that connects today keeps the same host. The activity comes last because it is the outermost host; if both a fragment and the activity implement `Contract`, the fragment is the more specific choice. The search starts at the parent and not at the widget, since the widget should never be treated as its own host.

An alternative is to let the caller pass the contract in, but then every caller would need to know how the widget is nested, which is what this function is there to work out. I also considered running `assertContract` on each candidate and catching its failure. That would use exceptions for an ordinary search, and I would still have to check whether it accepts an activity. A type test against `Contract` answers the question directly and works for fragments and activities alike.

When nothing matches, I keep the present call as the fallback. A widget without a parent and without a suitable activity still gets the exception from `requireParentFragment`, and a widget whose hosts all lack `Contract` still goes through `assertContract` with its direct parent, so the failures stay the same. One consequence is worth knowing: a parent that forgets to implement `Contract` no longer fails if a host further out implements it, because the widget then connects there. That follows from the wanted behaviour. The view model still comes from `currentViewModel(fragment)`, so its scope does not depend on which host is found. The comments that describe the parent fragment as the only possible host have to change too.

Tests should pin down five cases: a direct parent with `Contract` wins over a grandparent and an activity that also implement it; a grandparent is found through a plain wrapper; the activity is used when no enclosing fragment qualifies; a widget with no parent and a plain activity throws `IllegalStateException`; and a plain parent in a plain activity fails through `assertContract`.

@@ -1,7 +1,9 @@
 /*
  * Creates or fetches the widget's view model, scoped to its fragment, and wires that view model's
- * streams into the parent fragment's Contract. connectToContract first checks the parent fragment
- * against Contract. It then obtains the view model through currentViewModel and hands four of its
+ * streams into the Contract of the widget's host. The host is the closest enclosing fragment that
+ * implements Contract or, if no enclosing fragment does, the activity. connectToContract first
+ * looks up that host and fails if there is none.
+ * It then obtains the view model through currentViewModel and hands four of its
  * members to the contract: input, config, the image-tapped event and the more-information-tapped
  * event. The factory builds the view model from repositories and a text provider, and calls
  * start() on it once at creation.
@@ -19,9 +21,11 @@
 object ArticleInfoWidgetModule {
 
     fun connectToContract(fragment: ArticleInfoWidgetFragment) {
-        // requireParentFragment throws if this fragment is not nested in a parent fragment, so the
-        // widget only works as a child fragment.
-        val contract = Preconditions.assertContract(fragment.requireParentFragment(), ArticleInfoWidgetFragment.Contract::class.java)
+        // The fallback only runs when no host implements Contract. requireParentFragment then throws
+        // if there is no parent fragment at all, and assertContract rejects a parent fragment that
+        // does not implement Contract.
+        val contract = findContract(fragment)
+                ?: Preconditions.assertContract(fragment.requireParentFragment(), ArticleInfoWidgetFragment.Contract::class.java)
 
         val viewModel = currentViewModel(fragment)
         contract.connectIdentifyInput(viewModel.input)
@@ -54,4 +58,20 @@
                 }
         ).get(ArticleInfoWidgetViewModel::class.java)
     }
+
+    // Searches from the closest host outwards, so a direct parent fragment that implements Contract
+    // always wins over a fragment further up, and any enclosing fragment wins over the activity.
+    // Returns null if none of them implements Contract.
+    private fun findContract(fragment: ArticleInfoWidgetFragment): ArticleInfoWidgetFragment.Contract? {
+        val contractFragment = generateSequence(fragment.parentFragment) { host -> host.parentFragment }
+                .filterIsInstance<ArticleInfoWidgetFragment.Contract>()
+                .firstOrNull()
+        if (contractFragment != null) {
+            return contractFragment
+        }
+
+        // Without a matching fragment, the widget may sit directly in an activity, or in fragments
+        // that only act as containers for it.
+        return fragment.activity as? ArticleInfoWidgetFragment.Contract
+    }
 }
